If the inflated layout lacks the progress bar or the page indicator, binding the book reader view model still goes through. The failure comes later, as a bare NullPointerException inside a LiveData observer, far from the cause and without saying which view is missing. Binding the view model should fail at once, with a message that names the missing view id.

In the binding, every view field comes from root.findViewById, and the constructor comment says a field is null when the layout has no view with that id. setViewModel stores the model and fetches the lifecycle owner. If the model or the owner is null it returns. Otherwise it attaches two observers, one calling progressBar.setVisibility and one calling pageIndicator.setText. Nothing checks that those two fields are non-null. With a layout variant that lacks progress_bar or page_indicator, the observers are still registered. The first state or page-position emission then throws a NullPointerException from inside the lambda. That happens during LiveData dispatch, possibly long after the binding call, and the stack trace names neither the view nor the layout.

The fix belongs where the dependency is created. setViewModel is the only place in the binding that needs these two views, so it should check them just before attaching the observers. If one is missing it should throw an IllegalStateException naming the id. I add a small private static helper so both checks share one message format, and I give the id as the plain resource name. I could instead fail in the constructor, but the activity uses that binding for many other views. The constructor comment promises that missing views are simply null, and a layout that is never bound to a model should keep working. A null check inside each lambda would just hide the problem, leaving a progress bar or indicator that never updates.

The check runs only after the existing early return. When the model or the owner is null, the method still stores the model and returns quietly, as it does today. The comment about calling setViewModel again after setLifecycleOwner stays true. The model is stored before the check, so getViewModel returns it even when the check throws. That matches today's ordering, and I leave it alone. The activity sets the model through the Kotlin property accessor and uses the same layout, which probably contains both views. In that case nothing changes for it. The class header comment currently names only the lifecycle owner as a precondition of setViewModel, so I extend it to mention the two views.

Example one: a layout with no page_indicator, a lifecycle owner already set, and a model whose currentPagePosition holds a value. Today setViewModel returns normally. When the owner is active, the observer runs pageIndicator.setText on null and throws a NullPointerException that says nothing about page_indicator. With the check in place, setViewModel throws IllegalStateException with the message "activity_book_reader.xml has no view with id page_indicator, which setViewModel needs to bind the view model", and no observer is attached. Example two: the same layout with no owner set. Both today and afterwards, the call returns without attaching anything and without throwing.

A test should inflate a binding whose root lacks progress_bar, set an owner, and expect the IllegalStateException naming progress_bar. It should do the same for page_indicator. It should also check that a complete layout still updates visibility and indicator text, and that a null owner still leads to a silent return.

@@ -2,8 +2,10 @@
  * Holds the views of the book reader screen, looked up once by id, and ties two of them to a
  * YLBookReaderViewModel. The progress bar is shown while the state is Loading and hidden for every
  * other state, and the page indicator text follows the current page position. Both observers are
- * attached in setViewModel, so a lifecycle owner must already be set on the binding. The
- * loaded-state field is only stored and read back.
+ * attached in setViewModel, so a lifecycle owner must already be set on the binding, and the
+ * layout must contain the progress bar and the page indicator; setViewModel reports a missing one
+ * by its id instead of failing later inside an observer. The loaded-state field is only stored and
+ * read back.
  */
 package li.yapp.sdk.databinding;
 
@@ -62,6 +64,18 @@
         setRootTag(root);
     }
 
+    /**
+     * The observers attached in setViewModel write to these views on every state and page change,
+     * so a layout without one of them is reported here by id rather than as a NullPointerException
+     * inside an observer callback.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("activity_book_reader.xml has no view with id "
+                    + idName + ", which setViewModel needs to bind the view model");
+        }
+    }
+
     public void setViewModel(YLBookReaderViewModel viewModel) {
         this.viewModel = viewModel;
         LifecycleOwner owner = getLifecycleOwner();
@@ -70,6 +84,8 @@
         if (viewModel == null || owner == null) {
             return;
         }
+        requireView(progressBar, "progress_bar");
+        requireView(pageIndicator, "page_indicator");
         viewModel.getState().observe(owner, state ->
                 progressBar.setVisibility(state instanceof YLBookReaderViewModel.State.Loading ? View.VISIBLE : View.GONE));
         // The indicator shows whatever this function returns for the position, turned into a
